A CurveSource constant cannot be found from its place in its run. Every constant is built with five arguments, but the constructor throws away the last one, and only the group is left to describe where a constant sits. Groups restart from 0 in each run, so TYPE_1, TYPE_10 and TYPE_16 all report group 0 and cannot be told apart by group alone. The fifth argument should be kept and readable from each constant. It should also be possible to look up a constant by that value together with its group, falling back to NONE just as the value lookup does.

Each constant is created with an id, a value, an unused string, a group and a fifth int. The constructor keeps the first three ints, each multiplied by a constant, and drops the string and the fifth argument, which it even names `ignored`. The only positional information left on a constant is its group, read back through getGroupAt or getGroupOf, and the groups are not unique. The static block gives TYPE_1 to TYPE_3 groups 0 to 2, TYPE_10 to TYPE_15 groups 0 to 5, and TYPE_16 group 0. So three constants share group 0, and several others share groups 1 to 5.

The fifth argument is what separates those runs. It is 2 for TYPE_1 to TYPE_3, 1 for TYPE_4 to TYPE_6, 3 for TYPE_7 to TYPE_9, 7 for TYPE_10 to TYPE_15, 5 for TYPE_16 and -1 for NONE. Together with the group, it gives a distinct pair for every constant. Throwing it away means a caller who knows "run 7, slot 2" has no way back to TYPE_12 except a hand-written table that duplicates the static block.

I will keep the fifth argument as a field called `kind` and add a public getKind accessor. I will also add a static lookup, fromKindAndGroup, which returns the constant matching both numbers and NONE otherwise. That mirrors fromValue, which also never returns null. I considered recovering the run from the id, since ids here equal their TYPE number. That would hard-code ranges that only hold for today's table, whereas the fifth argument already states the run and is written right beside each constant.

The field follows the file's convention of storing a product and decoding on read. Rather than introduce a new pair of multipliers, I reuse the group pair: the constructor stores `kind * 1802900481` and getKind returns `this.kind * -971379711`. That is exactly how group is stored and decoded, so getKind decodes whatever the constructor stored just as getGroupOf does for group. I rename the constructor parameter from `ignored` to `kind`. The constructor is package-private and every call in the file already passes five arguments, so nothing outside changes. I also correct the constructor comment, which says the last int is dropped, and the static-block comment, which says the fifth argument is not stored.

The new lookup needs the same seventeen constants that fromValue lists inline. I move that literal into a small allSources helper that still builds a fresh array on every call, and fromValue passes its result to EnumHelper.findById with the same value and the same 1799661323 argument. fromValue's search order and NONE fallback therefore stay as they are, and its comment is adjusted to say where the array now comes from. fromKindAndGroup walks the same array in the same order, NONE first, and compares getKind() and getGroupOf(source) against its arguments.

On edge cases: NONE carries kind -1 and group -1, so fromKindAndGroup(-1, -1) finds NONE itself. That matches what an unmatched pair returns anyway, so skipping NONE in the scan would not change any result. Since no two constants share a (kind, group) pair, the scan order does not affect which constant is found. getId, both getValue overloads, getGroupAt and getGroupOf are left alone. CurveLoadTask only holds a CurveSource and passes it through its constructor, so it sees the same object and the same id as before.

Some examples. Today TYPE_1, TYPE_10 and TYPE_16 all answer 0 from getGroupOf, and nothing on them says which run they belong to. With the change, getKind gives 2, 7 and 5 for them. fromKindAndGroup(7, 2) returns TYPE_12 and fromKindAndGroup(2, 0) returns TYPE_1. fromKindAndGroup(7, 6) returns NONE, because the kind-7 run only covers groups 0 to 5. fromValue(12) still returns TYPE_12, and an unknown value still returns NONE.

A test should check getKind against the fifth argument for every constant, including -1 for NONE. It should also check that fromKindAndGroup returns each constant from its own pair, so every pair is shown to be unique, and that a pair outside the table, such as (3, 0), gives NONE. A last check should compare fromValue for 0 to 16 and one unknown value with its current answers, confirming the shared array changed nothing.

@@ -29,6 +29,12 @@
      */
     final int group;
 
+    /**
+     * The fifth constructor argument, kept multiplied by the same constant as group; getKind
+     * multiplies it by the same second constant. It tells apart constants that share a group.
+     */
+    final int kind;
+
 
     static final CurveSource TYPE_1;
 
@@ -71,7 +77,8 @@
     /**
      * Runs after NONE's initializer, because static initialization follows source order. Ids and
      * values equal the TYPE number, while groups restart within runs: TYPE_10 through TYPE_15 take
-     * groups 0 to 5. The fifth argument is not stored.
+     * groups 0 to 5. The fifth argument is stored as the kind and separates those runs: TYPE_1,
+     * TYPE_10 and TYPE_16 all take group 0 but kinds 2, 7 and 5.
      */
     static
     {
@@ -144,6 +151,33 @@
         return category.group * -971379711;
     }
 
+    /**
+     * The fifth constructor argument, decoded; NONE gives -1.
+     */
+    public int getKind()
+    {
+        return this.kind * -971379711;
+    }
+
+    /**
+     * Finds the constant built with the given kind and group; an unmatched pair yields NONE, as in
+     * fromValue.
+     */
+    static CurveSource fromKindAndGroup(int kind, int group)
+    {
+        CurveSource[] sources = allSources();
+        for (int i = 0; i < sources.length; i++)
+        {
+            CurveSource source = sources[i];
+            if (source.getKind() == kind && getGroupOf(source) == group)
+            {
+                return source;
+            }
+        }
+
+        return NONE;
+    }
+
 
     /**
      * Clears the targets only when ticks, multiplied by a constant, comes to zero; otherwise the
@@ -164,12 +198,20 @@
     }
 
     /**
-     * Builds a new array of all seventeen constants on every call and asks EnumHelper.findById for
-     * the entry matching value; an unmatched value yields NONE.
+     * A new array of all seventeen constants, NONE first, built on every call.
+     */
+    static CurveSource[] allSources()
+    {
+        return new CurveSource[]{NONE, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16};
+    }
+
+    /**
+     * Takes a new array of all seventeen constants from allSources on every call and asks
+     * EnumHelper.findById for the entry matching value; an unmatched value yields NONE.
      */
     static CurveSource fromValue(int value)
     {
-        CurveSource source = (CurveSource) EnumHelper.findById(new CurveSource[]{NONE, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16}, value, 1799661323);
+        CurveSource source = (CurveSource) EnumHelper.findById(allSources(), value, 1799661323);
         if (source == null)
         {
             source = NONE;
@@ -179,13 +221,14 @@
     }
 
     /**
-     * The string and the last int are dropped; only id, value and group are kept, each multiplied
-     * by a constant before storing.
-     */
-    CurveSource(int id, int value, String garbage, int group, int ignored)
+     * The string is dropped; id, value, group and kind are kept, each multiplied by a constant
+     * before storing.
+     */
+    CurveSource(int id, int value, String garbage, int group, int kind)
     {
         this.id = id * -691301411;
         this.value = value * 1328062271;
         this.group = group * 1802900481;
+        this.kind = kind * 1802900481;
     }
 }
